On the coupon exchange screen, the preview card can stop matching the code in the field. After one successful lookup, typing a different code, or looking one up that is turned down, leaves the earlier coupon on show, and the get button still redeems it. A user can spend a coupon they no longer have in mind.

The card should be shown, and redeemable, only while it belongs to the code in the field. A new lookup should start without the old card, and a late answer for a code since changed should not appear. With no current coupon, the get button should do nothing.

The screen keeps two pieces of state, couponId and exchangeCode. Both are set in one place, when a lookup answers with an OK status, and nothing ever takes them back. The same goes for the card: visible(layoutCoupon) runs at the end of that block, and neither the lookup click nor the redeem click hides it again. So once a lookup has succeeded, the screen behaves as if that coupon were current until another lookup succeeds.

The pairing itself is sound. The redeem request sends exchangeCode rather than whatever etCode holds, so the server gets a code and an id that belong together. The trouble is what the user sees. The field may say one thing and the card another, and the button acts on the card. The present comment on the redeem click even states that it sends the looked-up code after etCode has been edited, which is consistent for the request but surprising for the person tapping.

Take a user who looks up AAA111 and gets an OK answer with id 7. The card appears, exchangeCode is AAA111 and couponId is 7. They then type BBB222 and look it up, and the server answers with another status. Today showMsg runs, the statusOK block does not, and the card for AAA111 stays. Tapping btnGet sends AAA111 with 7. With the new behaviour, the first keystroke that makes the field differ from AAA111 sets exchangeCode to null and hides the card. The refused lookup leaves it that way, and btnGet returns before any request is built.

I consider only comparing etCode with exchangeCode when btnGet is tapped. That would stop the wrong redemption, but the stale card would still sit under a different code, and the button would seem dead for no visible reason. Sending the current text of etCode with the stored id is worse, because it breaks the pair that the lookup block deliberately keeps. Dropping the coupon when the text changes deals with the cause, so a TextWatcher on etCode is the right trigger.

Editing is not the only trigger, though. A user can tap the lookup button again without touching the field, and the second answer may differ because the coupon has been used or has run out in the meantime. The watcher never fires in that case. I therefore also drop the coupon just before each lookup request goes out. This sits after the blank check, so a tap that sends nothing changes nothing. It also spares me from needing a hook for non-OK answers: whatever comes back, or if nothing comes back, the old card is already gone.

The remaining hole is a late answer. The lookup captures code before the request, and its callback fills the card whatever the field says by then. If AAA111 is still in flight when the field becomes BBB222, the answer would bring back exactly the mismatch I am removing. The progress dialog probably blocks typing in practice, but I would rather not depend on that. Inside statusOK I compare the captured code with etCode.value() and fill the card only when they are equal. Changing the text and then restoring it during the request still shows the answer, which is correct since it is for that code.

The check belongs inside statusOK rather than around the whole callback. showMsg currently runs for every response, and I want to keep that. It also means the field is only read on the path that already touches tvLabel and the other views, so a refused answer does not start depending on views it did not need before.

For the state I make exchangeCode nullable, with null meaning that there is no current coupon. A separate boolean would be one more thing to keep in step. I leave couponId as it is, because it is a public lateinit property that other code could read, and changing its type would not be a compatible move. It keeps its last value after a drop, which is harmless once the redeem click requires a non-null exchangeCode before it reaches couponId. The same requirement covers a tap before any lookup: today that reads an uninitialised lateinit property and throws, if the button can be reached at all then, and afterwards it simply does nothing.

In the watcher I compare through etCode.value() rather than the Editable it receives, because code was obtained through value() as well. If that helper normalises the text in some way, both sides get the same treatment. Before the first success exchangeCode is null, so each keystroke hides a card that is probably hidden already, which costs nothing. I use View.GONE for hiding; whether the layout starts the card as gone or merely invisible still has to be checked, since that decides whether the space below it moves.

Callers are unaffected. The coupon list and the order screen both start this fragment without arguments, and neither hands it a code or a coupon. The endpoints and parameter names stay the same, and a successful redemption still posts EventRefreshCouponList and then pops. A redemption the server refuses leaves the card in place, so the user can try again with the same pair.

A test should pin down four sequences. Success followed by an edit hides the card, and btnGet sends no request. Success followed by a refused second lookup of the same code ends with no card. An OK answer for AAA111 arriving while the field holds BBB222 shows its message but no card. Finally, the plain path of lookup and then redeem still sends AAA111 with 7.

@@ -2,12 +2,17 @@
  * Runs a two-step coupon exchange. The first button sends the typed code to the lookup endpoint;
  * on an OK status it stores the returned coupon id with that code, fills the preview card and
  * shows it. The second button sends the stored code and id to the exchange endpoint; on an OK
- * status it posts a refresh event on RxBus and pops this fragment. The exchange step depends on a
- * lookup having succeeded first, since that is the only place couponId is assigned.
+ * status it posts a refresh event on RxBus and pops this fragment. Editing the code or starting
+ * another lookup drops the stored coupon and hides the card, and an answer for a code that is no
+ * longer in the field is not shown. So the second button only acts on a coupon that was looked up
+ * for the code now in the field.
  */
 package com.mx.lorrero.ui.my.coupon.exchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.mx.lorrero.R
 import com.mx.lorrero.cons.JsonFields
@@ -33,6 +38,7 @@
 
     override fun init(bundle: Bundle?) {
         titleAndBack("兑换优惠劵")
+        watchCode()
 
         // Look up the coupon for the entered code and show it
         onClick(btnExchange){
@@ -41,6 +47,8 @@
                 return@onClick
             }
             val code = etCode.value()
+            // Whatever this lookup answers, the previous coupon is no longer on offer.
+            dropCoupon()
             MyHttp.url("user/queryExchangeCoupon").params(ParamsFields.CODE,code)
                 .tag(this@MyCouponExchangeFrgmt).execute(
                     MyJsonDialogCallback<JSONObject>(JSONObject::class.java,true).apply {
@@ -50,17 +58,20 @@
                                 // status, not only OK.
                                 showMsg()
                                 statusOK {
-                                    JsonObj("data"){
+                                    // The field may have changed while the request was running.
+                                    if(code == etCode.value()){
+                                        JsonObj("data"){
 
-                                        // The id and code are kept as a pair, so the exchange
-                                        // request sends exactly what was looked up.
-                                        couponId=getString(JsonFields.COUPON_ID)
-                                        exchangeCode=code
+                                            // The id and code are kept as a pair, so the exchange
+                                            // request sends exactly what was looked up.
+                                            couponId=getString(JsonFields.COUPON_ID)
+                                            exchangeCode=code
 
-                                        tvLabel.text=getString("title")
-                                        tvTime.text="有效期:${getString(JsonFields.START_TIME)}-${getString(JsonFields.END_TIME)}"
-                                        tvMoney.text(getString(JsonFields.AMOUNT),true).unitSize(24f)
-                                        visible(layoutCoupon)
+                                            tvLabel.text=getString("title")
+                                            tvTime.text="有效期:${getString(JsonFields.START_TIME)}-${getString(JsonFields.END_TIME)}"
+                                            tvMoney.text(getString(JsonFields.AMOUNT),true).unitSize(24f)
+                                            visible(layoutCoupon)
+                                        }
                                     }
                                 }
                             }
@@ -71,9 +82,10 @@
 
         // Redeem the looked-up coupon, then refresh the list and close
         onClick(btnGet){
-            // Sends the code that was looked up with its coupon, even if etCode was edited since.
+            // Without a coupon for the code in the field there is nothing to redeem.
+            val code = exchangeCode ?: return@onClick
             MyHttp.url("user/exchangeCoupon")
-                .params(ParamsFields.CODE,exchangeCode)
+                .params(ParamsFields.CODE,code)
                 .params(ParamsFields.COUPON_ID,couponId)
                 .tag(this@MyCouponExchangeFrgmt).execute(
                     MyJsonDialogCallback<JSONObject>(JSONObject::class.java,true).apply {
@@ -95,8 +107,33 @@
 
     lateinit var couponId:String
     /**
-     * Empty until a lookup succeeds.
+     * The code couponId was looked up for. Null while there is no current coupon.
      */
-    private var exchangeCode = ""
+    private var exchangeCode: String? = null
+
+    /**
+     * Drops the coupon once the field holds another code than the one it was looked up for.
+     */
+    private fun watchCode() {
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(etCode.value() != exchangeCode){
+                    dropCoupon()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the card. couponId keeps its last value, which is not sent while exchangeCode is null.
+     */
+    private fun dropCoupon() {
+        exchangeCode = null
+        layoutCoupon.visibility = View.GONE
+    }
 
 }
